On the phone binding screen, a phone number or verification code typed or pasted with spaces goes into the request with the spaces still in it, and a blank field of spaces passes as filled in. Both sending a code and binding should ignore whitespace, so well-meant input works.

Both branches read the phone number from binding.topEdge with a plain text.toString(), and the bind branch reads verifyCode from binding.leftEdge in the same way. The only check on these values is isNotEmpty(), which is true for a single space. A field holding nothing but spaces therefore passes, the loading dialog appears, and the flow goes on with a value that cannot be a number. A number pasted in groups also keeps its gaps when it is joined to the area code.

With area code 44 and number "7700 900", the present lines give "447700 900"; dropping whitespace gives "447700900". With a number of three spaces, the condition holds today and showLoadingDialog() runs. Afterwards phoneNum is empty, so the condition fails and no dialog is shown. A verification code pasted as "12 34" reaches bindPhone as "12 34" today and will arrive as "1234".

I prefer filterNot { it.isWhitespace() } to trim(), because trim() only cleans the ends and would leave the gap in "7700 900". Keeping digits only would go further than I want: it would silently discard letters or symbols that are more likely a typing mistake than formatting. I leave areaCode alone, since it probably comes from the area code picker rather than from typing. The cleaning has to happen before the isNotEmpty() checks, otherwise a blank field would still count as filled in.

The two branches must treat the number identically. If only the send branch dropped whitespace, the code would go to one value and the bind request would name another. The comments on the conditions need to say that the check applies to the cleaned text. Tests should pin down that both branches build 447700900 from the spaced number, that a whitespace-only number or code shows no loading dialog, and that input without whitespace, such as 7700, still joins to 447700.

@@ -66,8 +66,11 @@
                     binding.topLeftSize.text = ""
                     val areaCode = binding.bottomRightCorner.text.toString()
                     val phoneNum = binding.topEdge.text.toString()
-                    // Both parts must be non-empty. For area code 44 and number 7700, the sent
-                    // value is 447700, with no separator.
+                        .filterNot { it.isWhitespace() }
+                    // Whitespace is dropped from the number first, so a blank field counts as
+                    // empty. Both parts must be non-empty. For area code 44 and number
+                    // "7700 900", the sent value is 447700900, with no separator. The bind branch
+                    // has to build the same value.
                     if (areaCode.isNotEmpty() && phoneNum.isNotEmpty()) {
                         showLoadingDialog()
                         mPresenter?.let {
@@ -84,9 +87,13 @@
                     binding.topLeftSize.text = ""
                     val areaCode = binding.bottomRightCorner.text.toString()
                     val phoneNum = binding.topEdge.text.toString()
+                        .filterNot { it.isWhitespace() }
                     val verifyCode = binding.leftEdge.text.toString()
-                    // All three fields must be non-empty; otherwise the click does nothing and no
-                    // loading dialog is shown.
+                        .filterNot { it.isWhitespace() }
+                    // The number loses its whitespace just as in CLICK_SEND_CODE, so the bind
+                    // request names the number the code was sent to. The verify code is cleaned
+                    // the same way. All three fields must be non-empty after that; otherwise no
+                    // request is made and no loading dialog is shown.
                     if (areaCode.isNotEmpty() && phoneNum.isNotEmpty() && verifyCode.isNotEmpty()) {
                         showLoadingDialog()
                         mPresenter?.bindPhone(areaCode + phoneNum, verifyCode)
